When the server's beacon description reply cannot be used, the caller can get no answer at all or a blank error. An empty body, or a body of the wrong type, makes the response handler throw before the callback runs. A failure message made only of whitespace is passed on as the error text. Every malformed reply should reach the callback as the usual 9002 error.

The class promises that every path, local or remote, ends in prepareAndSendResponse, so the callback always hears back. onResponse breaks that promise in one case. After super.onResponse(response), it casts the Object straight to KSBeaconsDescriptionNetworkResponse and calls networkResponse.isSuccess(). If the network layer delivers null, for example for an empty body, that call throws a NullPointerException. If it delivers some other object, the cast throws a ClassCastException. Either way prepareAndSendResponse never runs and mCallback.onResponse is never called. A caller waiting on the beacon list then waits forever.

The same method has a smaller weakness in its message branch. It checks !TextUtils.isEmpty(String.valueOf(networkResponse.getMessage())). A message of "   " passes that check, so the caller gets Utils.prepareError(9002, "   "). That is an error whose text is blank. The else branch exists for exactly this case, to send a 9002 error with no text when the server gives nothing usable. A whitespace-only message is nothing usable.

I want one type check at the top of onResponse, after the super call as now. It uses instanceof KSBeaconsDescriptionNetworkResponse, which is false for null too, so one condition covers both the missing body and the foreign type. On failure it sends Utils.prepareError(9002) and returns. I reuse 9002 and do not invent a new code, because it is already the code this method uses for a reply it cannot make sense of. Callers probably already treat it that way. I don't wrap the cast in a try/catch, because that would also swallow unrelated exceptions thrown further down, including any thrown from inside the callback.

For the message, I compute String.valueOf(getMessage()) once when the message is non-null. The emptiness test runs on the trimmed text, but the untrimmed text is what goes to prepareError and to DallanexLogger.i. A non-blank message therefore reaches the caller with exactly the text it has today. Only blank ones move to the no-text branch. Reusing the computed string also removes the second cast in the logger line. The success condition and the comment explaining it stay as they are.

Examples. If onResponse receives null, today it throws at isSuccess() and no callback fires. With the change, the callback gets a response whose error is prepareError(9002) and whose data is null. If the reply has success false and message "   ", today the callback gets prepareError(9002, "   "). With the change it gets prepareError(9002), the same as a reply with no message. If the reply has success false and message "Device not found", the outcome is prepareError(9002, "Device not found") both before and after. Tests should cover those three inputs and the success path, where data is present and the flag is true. They should also cover a non-null object of another type, which must give the 9002 error and not throw.

@@ -93,14 +93,24 @@
     @Override
     public void onResponse(Object response) {
         super.onResponse(response);
+        // A missing body or a body of another type cannot be read as a beacon description reply.
+        // It is reported as a 9002 error so the callback is still answered instead of the cast
+        // below throwing.
+        if (!(response instanceof KSBeaconsDescriptionNetworkResponse)) {
+            prepareAndSendResponse(Utils.prepareError(9002), null);
+            return;
+        }
         KSBeaconsDescriptionNetworkResponse networkResponse = (KSBeaconsDescriptionNetworkResponse) response;
+        String message = networkResponse.getMessage() != null ? String.valueOf(networkResponse.getMessage()) : null;
         // Success needs both the flag and a payload, so a true flag with null data falls through
         // to the error branches.
         if (networkResponse.isSuccess() && networkResponse.getData() != null) {
             prepareAndSendResponse(null, networkResponse); // In case of success true
-        } else if (networkResponse.getMessage() != null && !TextUtils.isEmpty(String.valueOf(networkResponse.getMessage()))) {
-            prepareAndSendResponse(Utils.prepareError(9002, String.valueOf(networkResponse.getMessage())), null);
-            DallanexLogger.i(TAG, String.valueOf(((KSBeaconsDescriptionNetworkResponse) response).getMessage()));
+        } else if (message != null && !TextUtils.isEmpty(message.trim())) {
+            // A message made only of whitespace carries nothing to show, so it is treated like a
+            // missing one below.
+            prepareAndSendResponse(Utils.prepareError(9002, message), null);
+            DallanexLogger.i(TAG, message);
         } else {
             // Without a usable server message, the 9002 error is sent with no message text passed
             // in.
